The reply screen never updates by itself. Once it is open, secondary replies that other people post only appear after the user posts an answer or leaves and reopens the screen. The list already has a pull-down refresh gesture, but it is switched off, and its callback does nothing except end the refresh. Users should be able to pull the list down to reload the reply and its first page of secondary replies. This reload should not show the blocking progress dialog, and it should not pop open the reply input panel.

Today onCreate turns pull-to-refresh off with setPullRefreshEnable(false). It attaches no list listener. showReply attaches an XListViewListener only when reply.getIsLastPage() is 0. The onRefresh of that listener just calls replyList.stopRefresh(). So there is no way to fetch fresh data short of a posted answer, which triggers onAnswerFinished and then loadReply(false). On a busy task the screen goes stale quickly.

The reload itself already exists. loadReply fetches the reply, and showReply replaces the adapter contents through setReplies. It also resets pageNum to 1, scrolls to the top and re-decides load-more from getIsLastPage. A refresh only needs to call it, with two differences from the other call sites.

First, the input panel must stay closed, so isShow is false. Second, the progress dialog should not appear, because the XListView header already shows the pull indicator. To do that I give loadReply a second boolean that decides whether ProgressHelper shows and hides the dialog. The two existing call sites pass true, so their behaviour stays as it is: the first load in onCreate and the reload in onAnswerFinished. Both callbacks of the request must also end the refresh. That means replyList.stopRefresh() goes into onResult and into onMessage, before any parsing, so the header also collapses on a non-1 result or a parse failure. On the other loads, stopRefresh runs when no refresh is active. XListView probably ignores that, since its own onRefresh stub already calls it freely.

The listener's place has to change. If showReply keeps installing its own listener, every successful response with isLastPage 0 would replace the refreshing listener with one whose onRefresh does nothing. No refresh would work at all, since the first load's response already does this. It would also leave the listener missing entirely when the first page is already the last.

So I set one listener in onCreate, right next to the enable flags. Its onRefresh calls loadReply(false, false). Its onLoadMore keeps the existing rule: stopLoadMore when the adapter is empty, otherwise loadMoreSecondaryReplies. The adapter field is assigned a few lines later in onCreate. That is fine, because the listener only runs after the user gesture.

showReply then shrinks to replyList.setPullLoadEnable(reply.getIsLastPage() == 0), and its comment is rewritten. The current comment says pull-to-refresh stays off, which would become false.

I considered a separate refresh method that duplicates the request. I rejected it because it would copy the parsing and error handling of loadReply. An extra boolean keeps one code path.

Some examples. Take a reply whose response has isLastPage 0. Today, pulling down does nothing, because refresh is disabled; load-more works through the listener from showReply. With the change, pulling down shows the XListView header and sends the same getReplyInfo request, with no dialog and no panel. The response restores page 1 with pageNum 1, keeps load-more on, and collapses the header.

Now take a reply with isLastPage 1. Today no listener is ever attached. With the change the listener exists anyway, load-more stays disabled, and pull-to-refresh works the same way. If the network fails during a pull, onResult stops the refresh and shows the usual net_error toast, and the content stays as it was.

For text-only replies (type 0), showReply removes headerView again on every reload. Removing a header that is already gone is probably a no-op in ListView, and headerCount is simply set to 1 again. A load-more that is still in flight when a refresh starts can land either before or after the refresh response. If it lands before, setReplies overwrites it. If it lands after, it appends page 2 to the fresh page 1 and sets pageNum to 2, which is still consistent.

A test should check four things. Pulling down issues a reply request without showing the progress dialog. The refresh header is stopped on success, on a non-1 result and on failure. The face panel stays closed after a refresh. Load-more still pages from 2 after a refresh.

@@ -125,8 +125,27 @@
         // accept header views added before the adapter is set.
         replyList.addHeaderView(headerView);
         // Paging stays off until showReply learns from the response that more pages exist.
+        // Pulling down reloads the reply quietly, without the progress dialog, so secondary
+        // replies posted by others since the screen opened show up.
         replyList.setPullLoadEnable(false);
-        replyList.setPullRefreshEnable(false);
+        replyList.setPullRefreshEnable(true);
+        replyList.setXListViewListener(new XListView.XListViewListener() {
+            @Override
+            public void onRefresh() {
+                loadReply(false, false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // With no secondary replies loaded there is nothing to page from, so the
+                // footer is reset without a request.
+                if (adapter.getCount() == 0) {
+                    replyList.stopLoadMore();
+                } else {
+                    loadMoreSecondaryReplies();
+                }
+            }
+        });
         // The adapter starts empty and is filled by showReply; creating it here means reloads
         // reuse it through setReplies.
         adapter = new SecondaryReplyAdapter(new ArrayList<SecondaryReplyData>(),
@@ -156,18 +175,21 @@
         iniView(headerView);
         initViews();
         onPlayerStart();
-        // true makes the first load open the reply panel for the main reply as soon as it is
-        // shown.
-        loadReply(true);
+        // The first true makes the first load open the reply panel for the main reply as soon
+        // as it is shown; the second shows the progress dialog while it loads.
+        loadReply(true, true);
     }
 
     /**
      * Fetches the reply with its first page of secondary replies and hands it to showReply; isShow
-     * is passed through to decide whether the reply input panel opens immediately. Progress is
-     * shown until either callback fires.
-     */
-    private void loadReply(final boolean isShow) {
-        ProgressHelper.showProgress(getHostActivity());
+     * is passed through to decide whether the reply input panel opens immediately. With
+     * showProgress the progress dialog is shown until either callback fires; a pull-to-refresh
+     * passes false and relies on the list header instead, which both callbacks stop.
+     */
+    private void loadReply(final boolean isShow, final boolean showProgress) {
+        if (showProgress) {
+            ProgressHelper.showProgress(getHostActivity());
+        }
         ApiRequests.getReplyInfo(getHostActivity(), replyId, taskId, new BaseHttpTask() {
             @Override
             public void onProgress(long total, long current, boolean isUploading) {
@@ -177,13 +199,19 @@
             // error is shown, with nothing else on screen changed.
             @Override
             public void onResult(HttpException error, String message) {
-                ProgressHelper.hideProgress(getHostActivity());
+                replyList.stopRefresh();
+                if (showProgress) {
+                    ProgressHelper.hideProgress(getHostActivity());
+                }
                 ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
             }
 
             @Override
             public void onMessage(String message) {
-                ProgressHelper.hideProgress(getHostActivity());
+                replyList.stopRefresh();
+                if (showProgress) {
+                    ProgressHelper.hideProgress(getHostActivity());
+                }
                 try {
                     // The header is made visible before parsing, so it also stays visible when the
                     // result is an error message.
@@ -380,30 +408,9 @@
                     }
                 }, 50);
             }
-            // 0 means more pages exist, so load-more is turned on; pull-to-refresh stays off, and
-            // its callback only ends the refresh.
-            if (reply.getIsLastPage() == 0) {
-                replyList.setPullLoadEnable(true);
-                replyList.setXListViewListener(new XListView.XListViewListener() {
-                    @Override
-                    public void onRefresh() {
-                        replyList.stopRefresh();
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        // With no secondary replies loaded there is nothing to page from, so the
-                        // footer is reset without a request.
-                        if (adapter.getCount() == 0) {
-                            replyList.stopLoadMore();
-                        } else {
-                            loadMoreSecondaryReplies();
-                        }
-                    }
-                });
-            } else {
-                replyList.setPullLoadEnable(false);
-            }
+            // 0 means more pages exist, so load-more is turned on; the list listener set in
+            // onCreate handles both load-more and pull-to-refresh.
+            replyList.setPullLoadEnable(reply.getIsLastPage() == 0);
 
             replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -766,7 +773,7 @@
 
     @Override
     public void onAnswerFinished() {
-        loadReply(false);
+        loadReply(false, true);
     }
 
     @Override
